The onlookers' dialog paging check only counts the rows at the very end. It never shows that the first load holds exactly one page. It cannot tell a second page that arrives late from one that arrives early. It never checks that every written message actually appears. It also covers only one size, just over a page. Two cases are untested: a consultation whose messages exactly fill one page, where the next request comes back empty, and one with fewer than a page. Paging bugs tend to hide in exactly those cases, so the tests should pin them down.

Today the paging test in this class works in three steps. First, a loop writes 35 rows straight into the backend store's consultmsgs table for consultation 801. Then it starts a device as the asker and opens the room for 复读还是上专科？. Finally it taps iv_message to open the dialog and scrolls to the end twice. Each round scrolls to the last adapter position, pumps, reports SCROLL_STATE_IDLE by hand and pumps again. Only after both rounds does it read tv_wechat_info from every row. It asserts that there are 36 rows and that a set of them also has 36.

That final count is the only thing the test pins. The comments say the result should be 30 on the first page and 6 on the second, but nothing asserts the 30. The 36 could have come from a first load that already fetched everything. It could also come from a second page that appeared only after the second, supposedly empty, round. In both cases the dialog is paging wrongly, yet the test passes.

The set-size check catches duplicates, but it does not show that the right rows are present. In principle 36 distinct rows could include one row twice under different text and miss another. That is unlikely, but it is cheap to rule out. The content is written as Base64 of "围观留言" plus the index, so every expected row is known by name. A loop over 1 to 35 can assert each one is present. The room test also shows that consultation 801 already carries an onlooker message, 围观学习了. That one belongs in the check too, since it is the "+1" in 36.

The bigger gap is coverage of sizes. Only 35 extra messages are ever tried, which with the seeded one is one page plus six. The boundary that most often breaks paging is a last page that is exactly full. With 29 extra messages plus the seeded one, the first load returns 30 rows. A dialog that decides "a full page means there may be more" then scrolls, asks for page two, and must handle an empty answer. It must not repeat page one, show an error row, or keep asking. The other small case has fewer than a page. With 5 extra messages there are 6 rows, and scrolling to the end must not bring in anything new.

I will add two tests for these cases. Both need the same setup as the existing paging test, so the first job is to pull that setup out. I will not copy it three times. The seeding loop becomes a private static helper that takes the number of messages to write. Its ids, sequences, times and column values stay exactly as they are now. For a count of 35 the helper writes the same 35 rows the loop writes today: ids 5001 to 5035, times 1699900401 to 1699900435, uid 201, group consult801. The comment describing those rows moves with the loop into the helper.

Opening the dialog becomes a second helper that takes a Device that has already started. The tests still start their own device through OrderSteps.startAs("13800000002"), so the comment about 陈妈妈 having asked in this consultation stays in each test. The helper runs the same steps the test runs today. It opens the square, taps the row by title, waits for WechatActivity, pumps 800, taps iv_message, waits for recycler_message_onlooks, pumps 300 and returns the list. The scroll round becomes a third helper with the four existing calls in their existing order and with the same pump lengths. Keeping the timings identical matters. Those values are what the current test depends on, and changing them would mix a timing change into a coverage change.

A fourth helper does the final check. It is given the rows read from the list and the number of messages that were added. It asserts that the size is added plus one, with the list as the failure message, just as the current assertion passes onlookers.toString(). It asserts that a set of the rows has the same size. It asserts that 围观学习了 and each 围观留言 from 1 to the count are present. For the existing test this keeps both current checks, 36 rows and 36 distinct. It adds 36 presence checks on top, so nothing gets looser.

The existing test will now be stricter between its steps. Right after the dialog opens, it asserts 30 rows, which is the first page. After the first scroll it asserts 36. After the second scroll it runs the full each-once check. Take the example of 35 extra messages. Today the assertions see only the final state of 36 and 36. With the new lines they see 30, then 36, then 36 rows with 36 distinct and every name present. Suppose the dialog wrongly fetched page two again on the second round. Today that gives 42 rows and a failure only at the end, with no clue which round caused it. With the new lines the 36 check still passes after the first round, and the final check fails. The failure points at the second request.

The exact-page test writes 29 messages. It asserts 30 rows before any scroll, scrolls twice, and expects exactly those 30 rows, each once and all named. For this input the present code has no test at all. With the new one, a dialog that re-appends page one on an empty second page ends with 60 rows and fails. A dialog that stops fetching after the first page passes, which is correct because nothing else exists.

The under-a-page test writes 5 messages. It runs the each-once check on 6 rows right after opening, then scrolls once and runs the same check again. Checking before the scroll shows the whole set arrives in the first load. Checking after shows a scroll at the end adds nothing. One round of scrolling is enough here, since there is no second page to reach first.

One thing I am relying on: each test seems to get a fresh backend store. The room test expects 围观学习了 among the onlookers' messages alongside its own new message. The paging test expects exactly one seeded message besides its own 35. That would not hold if rows from one test leaked into the next, so the 29 and 5 message tests can count on the same base of one. If that turns out to be untrue, their exact counts would fail, and loudly, which is the safe direction.

The read before scrolling relies on the first page being present after the 300 ms pump. The current loop already relies on that. It calls getItemCount on the adapter right after the same pump to decide where to scroll, and that only works if the first page has landed. I therefore do not add a wait there.

The header comment at the top of the class says the last test writes extra messages into the store. That becomes false once three tests do so, so it needs updating to name the paging tests and the three sizes. The class javadoc lists what the class covers and leaves out paging, so I will add it there too. No new imports are needed. RecyclerView, Base64, URI, HashMap, HashSet, List, Map and BackendServer are all already imported and used the same way. The public test names and the helpers called from other classes do not change.

@@ -5,8 +5,9 @@
  * test starts its own device through TestApp or OrderSteps and reaches the square through
  * Consult.openSquare. It finds rows by the text of a title or name through Rows, so seeded order
  * does not matter. The app never completes a payment: the pay sheet ends at the balance toast, and
- * a right is bought only when Consult.markShownOrderPaid marks the shown order paid. The last test
- * writes extra messages straight into the backend store before its device starts.
+ * a right is bought only when Consult.markShownOrderPaid marks the shown order paid. The paging
+ * tests write extra messages straight into the backend store before their devices start: more than
+ * a page, exactly a page and less than a page.
  */
 package com.lannovia.recordinterest.consult;
 
@@ -50,7 +51,8 @@
 
 /**
  * The consultation square, a consultation's
- * description and its onlook right, choosing an expert, and the room as an onlooker sees it.
+ * description and its onlook right, choosing an expert, the room as an onlooker sees it, and the
+ * paging of the onlookers' dialog.
  */
 @RunWith(DeviceRunner.class)
 public class ConsultSquareTest {
@@ -193,12 +195,59 @@
     @Test
     public void theOnlookersMessagesLoadPageByPageWithoutRepeats() throws Exception {
         // 35 more onlookers' messages in 复读还是上专科？, over a page (30) of the dialog
+        addOnlookerMessages(35);
+        // 陈妈妈 asked in it
+        Device d = OrderSteps.startAs("13800000002");
+        RecyclerView list = openOnlookersDialog(d);
+        // Before any scrolling only the first page is there.
+        assertEquals(30, Rows.texts(d, list, "tv_wechat_info").size());
+        // scrolled to the end twice: the second page, then nothing more
+        scrollToEnd(d, list);
+        // 35 added plus the one seeded message makes 36: 30 on the first page and 6 on the second.
+        assertEquals(36, Rows.texts(d, list, "tv_wechat_info").size());
+        scrollToEnd(d, list);
+        // The empty request after the second page neither repeats a row nor drops one.
+        assertEachOnce(Rows.texts(d, list, "tv_wechat_info"), 35);
+    }
+
+    @Test
+    public void theOnlookersMessagesStopAtAFullLastPage() throws Exception {
+        // 29 more plus the seeded one make exactly one page (30), so the next page is empty.
+        addOnlookerMessages(29);
+        // 陈妈妈 asked in it
+        Device d = OrderSteps.startAs("13800000002");
+        RecyclerView list = openOnlookersDialog(d);
+        assertEquals(30, Rows.texts(d, list, "tv_wechat_info").size());
+        // Both rounds ask past the full page; neither may bring page one back.
+        scrollToEnd(d, list);
+        scrollToEnd(d, list);
+        assertEachOnce(Rows.texts(d, list, "tv_wechat_info"), 29);
+    }
+
+    @Test
+    public void theOnlookersMessagesUnderAPageNeedNoSecondPage() throws Exception {
+        // 5 more plus the seeded one make 6, well under a page.
+        addOnlookerMessages(5);
+        // 陈妈妈 asked in it
+        Device d = OrderSteps.startAs("13800000002");
+        RecyclerView list = openOnlookersDialog(d);
+        // All of them arrive with the first load.
+        assertEachOnce(Rows.texts(d, list, "tv_wechat_info"), 5);
+        // Scrolling to the end adds nothing.
+        scrollToEnd(d, list);
+        assertEachOnce(Rows.texts(d, list, "tv_wechat_info"), 5);
+    }
+
+    /**
+     * Writes count more onlookers' messages into 复读还是上专科？ (consultation 801) in the backend
+     * store. Row i gets id and sequence 5000+i in consultation 801, with rising times. The content
+     * is stored as Base64 of UTF-8 text, so the rows read back as 围观留言1 to 围观留言count, and their
+     * being distinct is what the duplicate checks rely on.
+     */
+    private static void addOnlookerMessages(int count) throws Exception {
         List<Map<String, Object>> msgs = BackendServer.storeOf(URI.create(System.getProperty("app.backend")).getPort())
                 .table("consultmsgs");
-        // Each of the 35 rows gets id and sequence 5000+i (5001 to 5035) in consultation 801, with
-        // rising times. The content is stored as Base64 of UTF-8 text, so the rows read back as
-        // 围观留言1 to 围观留言35, and their being distinct is what the duplicate check below relies on.
-        for (int i = 1; i <= 35; i++) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> msg = new HashMap<>();
             msg.put("lq_consulting_cid", String.valueOf(5000 + i));
             msg.put("msgseq", String.valueOf(5000 + i));
@@ -212,8 +261,10 @@
             msg.put("sxb_ctime", String.valueOf(1699900400 + i));
             msgs.add(msg);
         }
-        // 陈妈妈 asked in it
-        Device d = OrderSteps.startAs("13800000002");
+    }
+
+    /** Opens 复读还是上专科？ from the square and then its onlookers' dialog, with the first page loaded. */
+    private static RecyclerView openOnlookersDialog(Device d) throws Exception {
         Consult.openSquare(d);
         tap(d, Rows.row(d, d.top().findViewById(R.id.xrecyclerview_base), "tv_wechat_title", "复读还是上专科？"));
         waitFor(d, WechatActivity.class, 2000);
@@ -221,21 +272,30 @@
         tap(d, "iv_message");
         RecyclerView list = (RecyclerView) waitFor(d, "recycler_message_onlooks", 2000);
         d.pump(300);
-        // scrolled to the end twice: the second page, then nothing more
-        for (int i = 0; i < 2; i++) {
-            // Scrolling to the last item and then reporting the IDLE scroll state by hand is what
-            // drives the next page here. The first round must load page two, and the second must
-            // add nothing.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            d.pump(300);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            d.pump(800);
+        return list;
+    }
+
+    /**
+     * Scrolling to the last item and then reporting the IDLE scroll state by hand is what drives
+     * the next page here.
+     */
+    private static void scrollToEnd(Device d, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        d.pump(300);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        d.pump(800);
+    }
+
+    /**
+     * The seeded 围观学习了 and 围观留言1 to 围观留言added are all listed, and each only once: a set of
+     * the same size shows that no page repeated a row.
+     */
+    private static void assertEachOnce(List<String> onlookers, int added) {
+        assertEquals(onlookers.toString(), added + 1, onlookers.size());
+        assertEquals(added + 1, new HashSet<>(onlookers).size());
+        assertTrue(onlookers.toString(), onlookers.contains("围观学习了"));
+        for (int i = 1; i <= added; i++) {
+            assertTrue(onlookers.toString(), onlookers.contains("围观留言" + i));
         }
-        List<String> onlookers = Rows.texts(d, list, "tv_wechat_info");
-        // 35 added plus the one seeded message makes 36: 30 on the first page and 6 on the second.
-        assertEquals(onlookers.toString(), 36, onlookers.size());
-        // A set of the same size shows that neither the second page nor the later empty request
-        // repeated a row.
-        assertEquals(36, new HashSet<>(onlookers).size());
     }
 }
